A card bound to an anthology looks up each poem's article once, while it is being bound. A poem whose article is not available at that moment gets the default image and keeps it for as long as the card lives, even if the article turns up a moment later. The card should pick up those images by itself when its window becomes visible again, and the screen holding it should be able to ask for the same while the card stays in view. Cards with nothing missing, and cards showing a collection, should not be rebuilt.

The grid for a single anthology is filled in one pass. bindAnthology walks the poetry ids, asks PoetryRepository for each article, and turns the answer into an AnthologyImageItem. When the answer is null, the item is created with a null title and a null URL, and the adapter shows the default image for that. Nothing remembers that the lookup failed, so the placeholder is final unless somebody binds the card again.

That is a real gap because the null branch is an expected case. The present code handles it deliberately, so that grid positions keep matching the id indexes. An article that is absent now may well be present later, probably after the user has opened the poem or its list from this very card. The card then keeps showing a default image for a poem whose picture is available.

Calling bindAnthology again would repair the grid, but it puts the burden in the wrong place. HomePracticeFragment creates these views and binds them either to an anthology or to a collection. To rebind usefully it would have to keep every view paired with its data and know which poems were missing. The card learns that during the loop, so the card is where the memory belongs.

I therefore keep two pieces of state: the anthology the grid was built from, and the list of ids that had no article when it was built. The loop moves into a private method, showPoetryImages, which fills the grid and replaces the missing list in the same pass. Binding and refreshing share that method, so the order, the null item for an absent article and the adapter setup cannot drift apart between them.

The refresh itself, refreshMissingImages, is cheap when there is nothing to do. It asks the repository only about ids that failed last time and stops at the first one that now has an article. Only then does it rebuild the whole grid. If every missing id is still missing, the existing adapter stays and nothing is redrawn. I prefer this to rebuilding unconditionally, because setting a new adapter on each return to the screen is wasted work for a card that is already complete.

For the automatic part I use the platform's onWindowVisibilityChanged callback and act only on View.VISIBLE. Coming back from another activity normally makes the window visible again, which is when a newly available article is most likely to matter. The callback also fires when the view is attached to a visible window, typically just after binding. In that case a complete card has an empty missing list, and the refresh ends without a single lookup.

A visibility callback cannot help when the article arrives while the card is already on screen. For that reason the refresh is public, and a screen that learns of new articles can call it directly. I do not register the card as a listener on the repository. I would have to check whether it offers such a hook at all, and a registration would need a matching release when the view goes away.

Take an anthology with ids 11, 12 and 13, where only 12 has no article at bind time. Under the present lines the grid gets the title and URL for 11, a null pair for 12, and the title and URL for 13, and it stays that way. Under the new lines the first grid is the same, and the missing list holds 12. When the window becomes visible and article 12 exists, the grid is rebuilt with all three real items, and the missing list becomes empty.

If 12 and 13 are both missing and only 13 has arrived by the next check, the refresh asks about 12, gets null, asks about 13, and rebuilds. The new pass records 12 as still missing, so a later check can complete it. The refresh loop iterates over the old list while showPoetryImages assigns a fresh one to the field. This is safe because the old list is never modified and the method returns straight after the rebuild.

The case that needs most care is a view bound first to an anthology and then to a collection. A leftover missing list would let a later refresh put poem images over the collection's grid, while the clicks would still open anthologies. So bindCollection clears both fields as its first step after the title. A collection needs no refresh of its own here, since each of its cells comes from the anthology's own name and image URL, with no repository lookup behind it.

An anthology without poetry ids behaves as it does today: no adapter is set, and the grid keeps the one it had. bindAnthology resets the missing list before that check, so ids left from an earlier anthology cannot trigger a rebuild for the new one. I leave the stale adapter alone, because emptying the grid there would be a separate visible change that has nothing to do with late articles.

Two limits are deliberate. An article that exists but has no image URL does not count as missing: the lookup has succeeded, and retrying it on every return would gain nothing in the usual case. Also, the adapter shows at most three items, while the missing list covers every id, so an article arriving for the fifth poem causes a rebuild that looks identical. I accept that rather than copy the adapter's limit into the card, where the two could later disagree.

The lookups in the refresh run on the UI thread, as the ones made during binding probably do already. Since they cover only previously missing ids, a refresh that finds nothing never asks more than the bind did. One that does find something also pays for a full pass. Keeping a reference to the anthology should not noticeably lengthen its life either, because the click listeners set in bindAnthology are already constructed with it.

A test should bind an anthology with one absent article, make the article available, call the refresh, and check that the grid has a new adapter with the item at the same position filled in. It should also check that the adapter instance is unchanged when nothing was missing and when the missing article is still absent. A third case binds a collection after an incomplete anthology and confirms that a refresh leaves the collection's adapter in place. The visibility path needs only one check, that VISIBLE triggers the refresh and other values do not.

@@ -5,6 +5,9 @@
  * click listeners and the grid adapter. Grid cells are built as AnthologyImageItem lists shown
  * through AnthologyGridAdapter, and the click handlers open the poetry detail, poetry list or
  * anthology list screens. applyTheme colours the title and the enter link.
+ *
+ * A card bound to one anthology remembers which poems had no article when its grid was built. It
+ * looks those up again when its window becomes visible, or when refreshMissingImages is called.
  */
 package unnamed;
 
@@ -60,31 +63,67 @@
 
 	/**
 	 * Card for one anthology: the title opens its poetry list, and the grid shows its poems in id
-	 * order, so a grid position is the index AnthologyItemClickListener reads.
+	 * order, so a grid position is the index AnthologyItemClickListener reads. Poems without an
+	 * article start with the default image and are picked up later by refreshMissingImages.
 	 */
 	public final void bindAnthology(final Anthology anthology) {
 		titleView.setText(anthology.getName());
+		// Ids left over from an earlier binding must not trigger a rebuild for this anthology.
+		boundAnthology = anthology;
+		missingPoetryIds = null;
 		// The title opens the full poetry list, while a grid cell opens a single poem.
 		titleContainer.setOnClickListener(new AnthologyClickListener(this, anthology));
 		gridView.setOnItemClickListener(new AnthologyItemClickListener(this, anthology));
 		// With no poetry ids, no adapter is set here, so the grid keeps whatever adapter it
 		// already had.
 		if (!CollectionUtils.isEmpty(anthology.getPoetryIds())) {
-			List<AnthologyImageItem> anthologyImageItemList = new ArrayList<>();
-			for (Integer poetryId : anthology.getPoetryIds()) {
-				Article article = PoetryRepository.getInstance().getArticle(poetryId);
+			showPoetryImages(anthology);
+		}
+	}
+
+	/**
+	 * Looks up again the poems that had no article when the grid was last built, and rebuilds the
+	 * grid once at least one of them has become available. Does nothing when no article was
+	 * missing or when the card is bound to a collection. Call it on the UI thread.
+	 */
+	public final void refreshMissingImages() {
+		if (missingPoetryIds == null) {
+			return;
+		}
+		for (Integer poetryId : missingPoetryIds) {
+			if (PoetryRepository.getInstance().getArticle(poetryId) != null) {
+				// One pass over all ids also picks up any other article that has arrived, and it
+				// replaces missingPoetryIds, so this loop must end here.
+				showPoetryImages(boundAnthology);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid with the poems of the anthology and records the ids that have no article.
+	 */
+	private void showPoetryImages(Anthology anthology) {
+		List<AnthologyImageItem> anthologyImageItemList = new ArrayList<>();
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer poetryId : anthology.getPoetryIds()) {
+			Article article = PoetryRepository.getInstance().getArticle(poetryId);
+			if (article != null) {
+				anthologyImageItemList.add(new AnthologyImageItem(article.getTitle(), article.getImageUrl()));
+			} else {
 				// An id with no article still gets an item with null title and URL, so the grid
 				// position keeps matching the id's index; the adapter shows the default image for
 				// the null URL.
-				anthologyImageItemList.add(article != null
-						? new AnthologyImageItem(article.getTitle(), article.getImageUrl())
-						: new AnthologyImageItem(null, null));
-			}
-			// The adapter shows at most three of these items, however many ids the anthology has.
-			AnthologyGridAdapter gridAdapter = new AnthologyGridAdapter();
-			gridAdapter.setItems(anthologyImageItemList);
-			gridView.setAdapter(gridAdapter);
-		}
+				anthologyImageItemList.add(new AnthologyImageItem(null, null));
+				missingIds.add(poetryId);
+			}
+		}
+		missingPoetryIds = missingIds;
+
+		// The adapter shows at most three of these items, however many ids the anthology has.
+		AnthologyGridAdapter gridAdapter = new AnthologyGridAdapter();
+		gridAdapter.setItems(anthologyImageItemList);
+		gridView.setAdapter(gridAdapter);
 	}
 
 	/**
@@ -93,6 +132,9 @@
 	 */
 	public final void bindCollection(final AnthologyCollection anthologyCollection) {
 		titleView.setText(anthologyCollection.getName());
+		// Forget any earlier anthology, so a refresh cannot put its poems over this collection.
+		boundAnthology = null;
+		missingPoetryIds = null;
 		titleContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -148,6 +190,15 @@
 		getThemePlugin().applyRightDrawable(enterView, R.drawable.icon_enter);
 	}
 
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Articles may have become available while another screen was in front of this one.
+		if (visibility == View.VISIBLE) {
+			refreshMissingImages();
+		}
+	}
+
 	@BindView(resId = R.id.title_container)
 	public ViewGroup titleContainer;
 
@@ -160,4 +211,11 @@
 	@BindView(resId = R.id.gridview)
 	public FitHeightGridView gridView;
 
+	// The anthology this card shows, or null when it is unbound or bound to a collection.
+	private Anthology boundAnthology;
+
+	// Ids of boundAnthology that had no article when the grid was last built; null when the grid
+	// was not built from an anthology's poems.
+	private List<Integer> missingPoetryIds;
+
 }
